The text node sequence type answers several navigation questions wrongly. Asking a text node for its children, descendants or attributes, or applying a name, comment or processing-instruction test to it, gives "any item". In the XPath data model a text node has no children, descendants, attributes or name, and it is never a comment or a processing instruction. So each of these steps can only produce nothing.

Because of this, paths such as text()/foo or text()/@id are typed as if they might return something. Static checking then cannot flag them as always empty. These results should be the empty sequence. The self axis, the text test and the parent axis should behave as they do now.

The type describes a text node in the sequence-type algebra. Most of its answers are already exact. The self axis and the text test return the type itself. The parent axis returns the context's parent or, failing that, elementOrAttributeChoice. commonPrimeWith is also precise: another text type gives this type, and any other node type code gives StandardSequenceTypes.emptySequenceType, because a text node shares nothing with an element, attribute or comment node.

Six other operations fall back to StandardSequenceTypes.anyItemType: childAxis, descendantAxis, attributeAxis, nameTest, commentTest and processingInstructionTest. The header comment states this too, saying the other axis, name and node tests yield anyItemType.

That answer is a very loose over-approximation, and in these cases it is plainly wrong. A text node is a leaf, so it has no children and no descendants. Only element nodes carry attributes. A text node has no expanded name, so no name test can match it. A text node is by definition neither a comment nor a processing instruction.

For each of these six questions the exact answer is therefore "no nodes at all". The file already expresses that answer elsewhere, in commonPrimeWith, as StandardSequenceTypes.emptySequenceType.

The cost of anyItemType is lost precision downstream. Take a step like text()/foo. Today childAxis gives anyItemType, and nameTest on foo is then applied to anyItemType. That probably yields something element-shaped, or at least something non-empty, so a checker sees a path that might return data. With the fix, childAxis gives emptySequenceType, and the step is known to be empty before the name test is applied.

The same holds for text()/@id. attributeAxis goes from anyItemType to the empty sequence type. A text context filtered by comment() goes the same way through commentTest. So does a text context filtered by processing-instruction('x') through processingInstructionTest.

The inconsistency inside the file is also a problem. commonPrimeWith already reasons that a text node and a comment node have nothing in common, yet commentTest says filtering a text node for comments might give anything. The two answers disagree about the same fact.

One alternative the code suggests is to phrase the tests in terms of commonPrimeWith, for instance by intersecting this type with a comment type. That needs a comment type instance, which nothing here reaches. It would also run a general computation to reach an answer that is constant by definition. Returning emptySequenceType directly is clearer and matches how commonPrimeWith already returns it.

A second alternative is returning null. I reject that, because elsewhere in the file null carries other meanings. skip returns it and getRemainingAfterType returns it for codes it does not handle. Callers probably read null from an axis method as "no answer" rather than as "empty", which is not what I want to say.

Some operations must not change. selfAxis and textTest keep returning this, since the node itself survives those steps. parentAxis keeps its current logic: when the context knows the parent it uses that, and otherwise it returns elementOrAttributeChoice. I am not touching that fallback, because it is a separate question about what contains a text node and has no bearing on the empty cases. getSubstitutionGroup, the typed value, the string value, equality and the remainder logic also stay exactly as they are.

Edge cases are few. StandardSequenceTypes.textType is built with a null context, but none of the six methods touches context, so they behave the same for that shared instance and for instances made through SequenceTypeFactory with a real context and simple type. The simple type plays no part either: a text node typed as xs:int has no children any more than one typed as anyType. emptySequenceType is a static field of StandardSequenceTypes, and commonPrimeWith already reads it from this class, so referencing it here adds no new dependency. It is probably initialised before any navigation method is called on textType, since these methods run only after class initialisation, never during the static field setup.

Consider one example under both versions. textType.childAxis() currently returns anyItemType; afterwards it returns the emptySequenceType instance. textType.nameTest(someName) currently returns anyItemType for every name; afterwards it returns emptySequenceType for every name. A text type built by the factory behaves identically, and its selfAxis() still returns the very same object in both versions.

I will also correct the header comment. It currently claims the other axis, name and node tests yield anyItemType, which would become false. I will give each changed method a short doc comment explaining why the result is empty, so that nobody later "restores" anyItemType on the belief that it is the safe choice. The existing remark that textTest returns self stays as it is.

A test should pin down that for both StandardSequenceTypes.textType and a text type created with an explicit simple type, childAxis, descendantAxis, attributeAxis, commentTest, processingInstructionTest (with and without a target) and nameTest all return StandardSequenceTypes.emptySequenceType. It should also check that selfAxis and textTest still return the receiver, and that parentAxis with a null context still returns elementOrAttributeChoice. A further useful assertion is that commentTest and commonPrimeWith now agree: both say "empty" when a text node meets comment semantics.

@@ -1,8 +1,10 @@
 /*
  * Describes a text node type whose typed value comes from a simple type given at construction, or
  * XSDL.ANY_SIMPLE_TYPE when none is given. The self and text tests keep this type, and the parent
- * is the context's parent or elementOrAttributeChoice. The other axis, name and node tests yield
- * anyItemType. Equality rests on type code 6 alone, so text types with different simple types
+ * is the context's parent or elementOrAttributeChoice. A text node has no children, descendants,
+ * attributes or name, and is neither a comment nor a processing instruction, so the child,
+ * descendant and attribute axes and the name, comment and processing-instruction tests yield the
+ * empty sequence type. Equality rests on type code 6 alone, so text types with different simple types
  * compare equal and share one hash value.
  */
 package com.tibco.xml.schema.sequence;
@@ -41,22 +43,49 @@
 	/** Return self */
 	public SmSequenceType textTest() { return this; }
 
-	public SmSequenceType processingInstructionTest(ExpandedName target, String p) { return StandardSequenceTypes.anyItemType; }
-
-	public SmSequenceType commentTest() { return StandardSequenceTypes.anyItemType; }
+	/**
+	 * A text node is never a processing instruction, whatever the target, so this test leaves
+	 * nothing.
+	 */
+	public SmSequenceType processingInstructionTest(ExpandedName target, String p) {
+		return StandardSequenceTypes.emptySequenceType;
+	}
+
+	/**
+	 * A text node is never a comment, so this test leaves nothing; this agrees with
+	 * commonPrimeWith, which finds nothing in common with any other node type.
+	 */
+	public SmSequenceType commentTest() {
+		return StandardSequenceTypes.emptySequenceType;
+	}
 
 	
 	
 	public SmSequenceType selfAxis() { return this; }
 
-	public SmSequenceType childAxis() { return StandardSequenceTypes.anyItemType; }
-
-	public SmSequenceType descendantAxis() { return StandardSequenceTypes.anyItemType; }
-
-
-
-
-	public SmSequenceType attributeAxis() { return StandardSequenceTypes.anyItemType; }
+	/**
+	 * A text node is a leaf and has no children, so the child axis is always empty.
+	 */
+	public SmSequenceType childAxis() {
+		return StandardSequenceTypes.emptySequenceType;
+	}
+
+	/**
+	 * A text node is a leaf and has no descendants, so the descendant axis is always empty.
+	 */
+	public SmSequenceType descendantAxis() {
+		return StandardSequenceTypes.emptySequenceType;
+	}
+
+
+
+
+	/**
+	 * Only element nodes carry attributes, so the attribute axis of a text node is always empty.
+	 */
+	public SmSequenceType attributeAxis() {
+		return StandardSequenceTypes.emptySequenceType;
+	}
 
 	public SmSequenceType parentAxis() {
 		if (context.getParent() != null) return context.getParent();
@@ -72,7 +101,12 @@
 	public boolean isAbstractType(boolean ignoringSubstitution) { return false; }
 
 
-	public SmSequenceType nameTest(ExpandedName nodeTest) { return StandardSequenceTypes.anyItemType; }
+	/**
+	 * A text node has no expanded name, so no name test can match it, whatever the name given.
+	 */
+	public SmSequenceType nameTest(ExpandedName nodeTest) {
+		return StandardSequenceTypes.emptySequenceType;
+	}
 
 	public boolean equalsType(SmSequenceType other) {
 		int tc = other.getTypeCode();
